The CCM tests always hand the associated data to the cipher in a single updateAAD call. Only the text side is ever split across update() calls. So nothing checks that AAD arriving in several pieces, including an empty piece and pieces that straddle the first block with its length prefix, gives the same ciphertext and tag as the whole AAD at once. Nothing checks that decryption verifies with differently split AAD, or that a changed AAD byte makes the tag fail. The tests should cover chunked AAD against the BouncyCastle reference, both ways.

The `run` helper in this test class builds a key, calls `init` with the declared AAD and text lengths, and then feeds the associated data in one go. If `aad.length > 0` it makes a single `cipher.updateAAD(aad, 0, aad.length)` call. The text side is more flexible. The varargs `pieces` go to `update()` one by one and the remainder goes to `doFinal()`, which is how `unevenUpdatesWithoutAadMatchBouncyCastleThenDecrypt` exercises odd splits like 3, 20, 0, 9. The AAD path has no such option.

That leaves a real gap in a part of CCM that is easy to get wrong. In CCM the associated data is not simply appended to the CBC-MAC input. It is preceded by an encoded length, two bytes for anything a short can hold. The first MAC block after B0 therefore carries only 14 AAD bytes, and the last partial AAD block has to be zero-padded before the payload starts. An implementation that accepts AAD in several `updateAAD` calls has to carry a partial block across calls while remembering that the first block is offset by the length prefix. With a single call, none of that buffering logic is reached. Every current vector uses one call, so a bug that only shows when AAD is split would pass all of today's tests.

The wanted outcome is a way to split the AAD the same way the text is split. It should come with cases that compare the split result with BouncyCastle, decrypt with a different split, and show that tampering with a byte in the last AAD piece breaks the tag.

For the helper, I keep the existing `run(mode, nonce, aad, text, tagLen, pieces...)` signature exactly as it is, because every current test calls it. I add an overload that takes an `int[] aadPieces` right after `aad`, and the old signature delegates to it with an empty array. The overload loops over the AAD pieces with a running offset, calling `updateAAD` for each piece, and then passes whatever is left in one last call if `aad.length > aadOff`. With an empty array and an empty AAD the loop does nothing and the guard is false, so no `updateAAD` call is made, which is what `aad.length > 0` did before. With an empty array and non-empty AAD there is exactly one call covering the whole array, again as before. So the existing tests see identical calls.

The two overloads cannot be confused. The old one has `byte[]` in fourth position and the new one `int[]`, so every existing call still binds to the old signature. I considered folding the AAD split into the varargs somehow, or adding a second varargs. Java allows only one varargs parameter, and mixing both splits into one array would make calls unreadable. An explicit `int[]` for the AAD keeps the text pieces as varargs, which the existing calls rely on.

The expected ciphertext and tag come from BouncyCastle's `CCMBlockCipher`, as the uneven-updates test already does inline with a fixed 128-bit MAC and no AAD. Since the new cases need AAD and a different tag length, I move that setup into a small static helper. It takes nonce, AAD, text and tag length, initialises with `tagLen * 8` bits, calls `processAADBytes` and returns ciphertext followed by tag. The uneven-updates test then calls it with an empty AAD and 16. BouncyCastle with no AAD bytes and a 128-bit MAC is exactly what the inline code computed, so that test asserts the same values as before. Its checks are unchanged.

The main new case uses an 11-byte nonce, a 40-byte AAD and a 21-byte text with a 10-byte tag. None of the existing vectors uses that tag length, and it is valid for CCM. The AAD is split as 1, 14, 0, 17, and the loop-then-remainder logic gives a final call of 40 − 32 = 8 bytes. Under the present helper this split cannot be expressed at all, and the cipher only ever sees `updateAAD(aad, 0, 40)`. Under the new helper it sees five calls at offsets 0, 1, 15, 15 and 32 with lengths 1, 14, 0, 17 and 8. The first two together fill 15 bytes, one more than the 14 left in the first MAC block after the two length bytes 0x00 0x28. The empty call lands one byte past that block boundary. The 17-byte piece fills the rest of the second block and spills two bytes into the third, and the final 8 bytes leave the last block partial, to be zero-padded. So the cipher has to cross a block edge mid-call, take an empty call just past one, and finish the AAD on a partial block. The test asserts that the ciphertext and retrieved tag match the reference, and that an unsplit run gives the same bytes and tag.

Then it decrypts the ciphertext with the AAD split as 7, 7, 7 and the last 19 bytes in one call. That split lands on different offsets and cuts the first block at 7 and 14 instead of 1 and 15. It asserts the plaintext comes back and that `verifyTag` accepts the stored 10-byte tag with a required length of 10. Splitting differently on each side matters: if encrypt and decrypt shared the same buffering mistake, matching splits could still agree with each other while both being wrong. The reference comparison catches that on the encrypt side, and the different split on the decrypt side catches a mistake that only shows at certain offsets.

The second new case pins down that the AAD actually counts once it is split. It encrypts with the whole AAD, flips one bit in `aad[33]`, and decrypts with the AAD in pieces 16 and 16. The remaining 8 bytes, including the changed byte, then go in the final call. CCM's counter-mode keystream does not depend on the AAD, so the recovered text still equals `range(0x61, 21)`, and the test asserts that. `verifyTag` must return false. An implementation that dropped or misbuffered the tail of a chunked AAD would still produce correct plaintext here and might wrongly accept the tag. Changing a byte in the last piece is aimed at exactly that.

I put that case at the end of the file, after the state tests, and the main comparison case right after the uneven-updates test it mirrors. I add no new imports, because `Arrays`, the BouncyCastle classes and the JUnit assertions used are all imported already. Both new tests and the helper declare `throws Exception` because BouncyCastle's `doFinal` throws a checked exception, as the existing test already does.

Nothing in the cipher or its public behaviour changes. The existing knownVectors, the refusal of a short `doFinal`, and the finished-message checks run through the unchanged `run` signature and keep every assertion they have.

@@ -37,12 +37,25 @@
 
     /** Runs one message, the text given to update() in the pieces named and the rest to doFinal(). */
     private byte[] run(byte mode, byte[] nonce, byte[] aad, byte[] text, int tagLen, int... pieces) {
+        return run(mode, nonce, aad, new int[0], text, tagLen, pieces);
+    }
+
+    /**
+     * Runs one message, the AAD given to updateAAD() in the pieces named and the rest in one last call, the text
+     * given to update() in the pieces named and the rest to doFinal().
+     */
+    private byte[] run(byte mode, byte[] nonce, byte[] aad, int[] aadPieces, byte[] text, int tagLen, int... pieces) {
         SymmetricKey key = new SymmetricKey(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
         key.setKey(KEY, (short) 0);
         cipher.init(key, mode, nonce, (short) 0, (short) nonce.length, (short) aad.length, (short) text.length,
                 (short) tagLen);
-        if (aad.length > 0) {
-            cipher.updateAAD(aad, (short) 0, (short) aad.length);
+        int aadOff = 0;
+        for (int piece : aadPieces) {
+            cipher.updateAAD(aad, (short) aadOff, (short) piece);
+            aadOff += piece;
+        }
+        if (aad.length > aadOff) {
+            cipher.updateAAD(aad, (short) aadOff, (short) (aad.length - aadOff));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[text.length + 16];
@@ -59,6 +72,16 @@
         byte[] tag = new byte[tagLen];
         cipher.retrieveTag(tag, (short) 0, (short) tagLen);
         return tag;
+    }
+
+    /** The ciphertext followed by the tag, as the BouncyCastle CCM mode makes them. */
+    private static byte[] reference(byte[] nonce, byte[] aad, byte[] text, int tagLen) throws Exception {
+        CCMBlockCipher ccm = new CCMBlockCipher(AESEngine.newInstance());
+        ccm.init(true, new AEADParameters(new KeyParameter(KEY), tagLen * 8, nonce));
+        ccm.processAADBytes(aad, 0, aad.length);
+        byte[] expected = new byte[text.length + tagLen];
+        ccm.doFinal(expected, ccm.processBytes(text, 0, text.length, expected, 0));
+        return expected;
     }
 
     @Test
@@ -80,10 +103,7 @@
     void unevenUpdatesWithoutAadMatchBouncyCastleThenDecrypt() throws Exception {
         byte[] nonce = range(0x50, 13);
         byte[] text = range(0x61, 45);
-        CCMBlockCipher reference = new CCMBlockCipher(AESEngine.newInstance());
-        reference.init(true, new AEADParameters(new KeyParameter(KEY), 128, nonce));
-        byte[] expected = new byte[text.length + 16];
-        reference.doFinal(expected, reference.processBytes(text, 0, text.length, expected, 0));
+        byte[] expected = reference(nonce, new byte[0], text, 16);
 
         byte[] ciphertext = run(AEADCipher.MODE_ENCRYPT, nonce, new byte[0], text, 16, 3, 20, 0, 9);
         byte[] tag = tag(16);
@@ -95,6 +115,24 @@
         ciphertext[30] ^= 0x10;
         run(AEADCipher.MODE_DECRYPT, nonce, new byte[0], ciphertext, 16);
         assertFalse(cipher.verifyTag(tag, (short) 0, (short) 16, (short) 16));
+    }
+
+    @Test
+    void aadInPiecesAcrossBlockBoundariesMatchesBouncyCastleThenDecrypt() throws Exception {
+        byte[] nonce = range(0x30, 11);
+        byte[] aad = range(0x80, 40);
+        byte[] text = range(0x61, 21);
+        byte[] expected = reference(nonce, aad, text, 10);
+
+        byte[] ciphertext = run(AEADCipher.MODE_ENCRYPT, nonce, aad, new int[] { 1, 14, 0, 17 }, text, 10, 5);
+        byte[] tag = tag(10);
+        assertArrayEquals(Arrays.copyOf(expected, text.length), ciphertext);
+        assertArrayEquals(Arrays.copyOfRange(expected, text.length, expected.length), tag);
+        assertArrayEquals(ciphertext, run(AEADCipher.MODE_ENCRYPT, nonce, aad, text, 10));
+        assertArrayEquals(tag, tag(10));
+
+        assertArrayEquals(text, run(AEADCipher.MODE_DECRYPT, nonce, aad, new int[] { 7, 7, 7 }, ciphertext, 10));
+        assertTrue(cipher.verifyTag(tag, (short) 0, (short) 10, (short) 10));
     }
 
     @Test
@@ -123,4 +161,17 @@
         e = assertThrows(CryptoException.class, () -> cipher.retrieveTag(new byte[4], (short) 0, (short) 4));
         assertEquals(CryptoException.ILLEGAL_USE, e.getReason());
     }
+
+    @Test
+    void aChangedByteInTheLastAadPieceFailsTheTag() throws Exception {
+        byte[] nonce = range(0x30, 11);
+        byte[] aad = range(0x80, 40);
+        byte[] text = range(0x61, 21);
+        byte[] ciphertext = run(AEADCipher.MODE_ENCRYPT, nonce, aad, text, 10);
+        byte[] tag = tag(10);
+
+        aad[33] ^= 0x01;
+        assertArrayEquals(text, run(AEADCipher.MODE_DECRYPT, nonce, aad, new int[] { 16, 16 }, ciphertext, 10));
+        assertFalse(cipher.verifyTag(tag, (short) 0, (short) 10, (short) 10));
+    }
 }
